The all-data view of the sweet-spot screen shows an average head speed, an average distance and an average star grade, but the head image only has one dot per shot. Nothing on it shows where the typical impact lands, so the player has to guess the centre of a cloud of dots. This is hardest in course mode, where the larger blue discs overlap. The all-data and course views should also mark the mean position of the shots they plot. The mark must stand out from the individual dots, and no mark should appear when no shot is plotted.

In all-data mode, drawAllData fills the text fields from mValue.getAvgHeadSpeed, getAvgDistance and getAvgGrade. It then builds a transparent bitmap and loops over mValue.hitString. Any record whose invalid and deleted flags are both "false" is converted to bitmap pixels. The conversion mirrors X, applies HEAD_CENTER_WIDTH and HEAD_WIDTH / 2, multiplies by scale and centres on DisplayWidth / 2. For Y it adds HEAD_CENTER_HEIGHT, scales, adds 50 * metrics and flips against ImageHeight. In VIEW_ALL_DATA the loop draws red dots with a white rim for states "1" and "3". In VIEW_COURSE_DATA it draws blue discs with the hole number for state "3". So every summary figure on the screen is an average, but the only geometry drawn is per shot. The gap is the missing central tendency on the head itself.

I want a single marker at the mean of the points that were actually drawn. The mapping from hit-point units to pixels is linear in each axis. It scales by a constant, adds constants and, for Y, subtracts from a constant. So the mean of the pixel positions is exactly the pixel position of the mean hit point. I can therefore accumulate the x and y that the loop already computes, rather than re-parsing HIT_POINT_X and HIT_POINT_Y and running the mapping again. This keeps the marker consistent with the dots by construction. If the mapping ever changes, the average moves with it.

The accumulation has to sit inside the same branches that draw. The first place is right after the red dot is drawn for state "1" or "3". The second is right after the hole number text is drawn for state "3" in course mode. If I accumulated at the top of the valid-record test, the average would include shots that the current drawType does not show, such as a state "1" shot in course mode. The marker would then drift away from the visible discs. Whether getAvgHeadSpeed and the other averaging helpers filter records the same way probably holds but still has to be checked. The marker, though, is defined purely by what is on the bitmap, so it is honest either way.

For the drawing itself I add two stroke paints next to the existing fill paints. The outline paint is white with width ALPHA_SCALE * scale, and the inner paint is yellow at half that width, both with round caps. I use yellow because red and blue are already taken by the two dot styles and white is the rim colour. The marker is a plus sign with a ring around its centre. I draw it once with the wide white paint and again with the thin yellow paint, the same rim-over-fill idea the dots use. It is drawn after the loop, so it sits on top of every dot. Its size follows the file's convention of head-image units times ALPHA_SCALE times scale. A new constant, AVG_POINT_SIZE = 8, sets the full cross length next to the existing HIT_POINT_SIZE and COURSE_POINT_SIZE.

I considered drawing another filled circle instead. A filled disc of any colour would hide the dots under it, and would be easy to confuse with a course disc. A cross with a ring leaves the centre readable. I also considered computing the average hit point in SmartShotValue, which already has the averaging helpers. That class belongs to the model and probably serves other callers. The marker only needs the pixels this method computes, so keeping the sums local avoids widening that API.

Take a 1080-pixel-wide display, where scale is about 0.5157. Suppose one shot has hit x 0 and another has hit x 2. Today the first maps to (827 − 890) × 0.5157 + 540 − 1 ≈ 506.5 and the second to (−27.33 − 63) × 0.5157 + 539 ≈ 492.4. Those two red dots are all that appears. With the change the cross is centred at about 499.5, which is exactly what hit x 1 maps to. The arm half-length is 8 × 13.666667 × 0.5157 / 2 ≈ 28.2 px, and the ring radius is 0.6 of that, about 16.9 px. That is a little larger than the 14.1 px outer radius of a red dot, so a lone shot still shows its dot inside the ring. The strokes are about 7.05 px white under 3.52 px yellow.

Edge cases mostly come down to the count. If every record is invalid or deleted, or course mode has no state "3" shots, plotCount stays 0. The marker block is then skipped, so there is no division by zero and no stray cross at the origin. With exactly one plotted shot, the cross sits on that dot, which is correct. A drawType other than the two known ones draws no dots, so it also draws no marker. The hitpoint ImageView keeps its 0.5 alpha, so the marker is half transparent like the dots. Paint1 gets a text size in course mode, but the marker uses its own paints, so nothing leaks between them.

Nothing else in the class has to change. The single-shot path in reDraw and ViewBall does not use this bitmap. The constructor, setSmartShotValue and reDraw keep their signatures, so MainActivity's construction with display width and height and its setSmartShotValue and reDraw calls behave as before. No stored record format is touched, since the sums exist only for one drawing pass.

A test should render drawAllData with a handful of synthetic hitString records on a known display width. It should check that the marker's centre pixel equals the mean of the dot centres for VIEW_ALL_DATA. It should also check that course mode averages only the state "3" rows and that a set with no drawable rows produces no yellow pixels.

There is one more thing I keep in mind. The Y values come from the flipped coordinate, so an average taken before the flip would land in the wrong place unless it were flipped too. Because I sum the final y that the circles already use, the flip is already applied to each term.

@@ -55,6 +55,10 @@
 	private static final int GOLF_BALL_SIZE = 120; // Y ドライバー用ゴルフボールサイズ
 	private static	final int HIT_POINT_SIZE = 3; // X HIT_POINT_borderサイズ
 	private static	final int COURSE_POINT_SIZE = 10;
+	/**
+	 * Head-image units spanned by the average hit point cross drawn in all-data mode.
+	 */
+	private static	final int AVG_POINT_SIZE = 8;
 	/**
 	 * Multiplies a stored hit-point coordinate into head-image units before
 	 * HEAD_CENTER_WIDTH/HEIGHT offsets and scale are applied.
@@ -472,6 +476,24 @@
 		paint3.setAntiAlias(true);
 		
 		PointF hitPt = new PointF();
+		// Strokes for the average hit point marker: a wide white outline under a thin yellow line.
+		Paint paint4 = new Paint();
+		paint4.setColor(Color.YELLOW);
+		paint4.setStyle(Paint.Style.STROKE);
+		paint4.setStrokeWidth((ALPHA_SCALE * scale) / 2);
+		paint4.setStrokeCap(Paint.Cap.ROUND);
+		paint4.setAntiAlias(true);
+		Paint paint5 = new Paint();
+		paint5.setColor(Color.WHITE);
+		paint5.setStyle(Paint.Style.STROKE);
+		paint5.setStrokeWidth(ALPHA_SCALE * scale);
+		paint5.setStrokeCap(Paint.Cap.ROUND);
+		paint5.setAntiAlias(true);
+		// Running sums of the pixel positions actually drawn. The mapping is linear, so their mean
+		// is the pixel position of the mean hit point.
+		float sumX = 0;
+		float sumY = 0;
+		int plotCount = 0;
 		Log.d(TAG, "--drawType------------"+drawType+","+mValue.hitString.size());
 		for ( int i = 0; i < mValue.hitString.size(); i++ ) {
 			String str = mValue.hitString.get(i);
@@ -502,6 +524,9 @@
 						Log.d(TAG, "--drawInter1------------");
 						canvas.drawCircle(x, y, (4 * ALPHA_SCALE * scale) / 2, paint1);
 						canvas.drawCircle(x, y, (3 * ALPHA_SCALE * scale) / 2, paint2);
+						sumX += x;
+						sumY += y;
+						plotCount++;
 					}
 				} else {
 					if( drawType == SmartShotValue.VIEW_COURSE_DATA ) {
@@ -519,10 +544,26 @@
 							// its width and down by part of its font height to sit roughly centred
 							// on the disc.
 							canvas.drawText(holeNo, x - ((tW / 2.0f * ALPHA_SCALE)*scale)/4, y+((tH / 2.0f * ALPHA_SCALE*scale)/8), paint1);
+							sumX += x;
+							sumY += y;
+							plotCount++;
 						}
 					}
 				}
 			}
+		}
+		// Marks the mean of the plotted hit points with a yellow cross and ring outlined in white,
+		// drawn last so it sits above the dots. Nothing is drawn when no record was plotted.
+		if ( plotCount > 0 ) {
+			float avgX = sumX / plotCount;
+			float avgY = sumY / plotCount;
+			float arm = (AVG_POINT_SIZE * ALPHA_SCALE * scale) / 2;
+			canvas.drawLine(avgX - arm, avgY, avgX + arm, avgY, paint5);
+			canvas.drawLine(avgX, avgY - arm, avgX, avgY + arm, paint5);
+			canvas.drawCircle(avgX, avgY, arm * 0.6f, paint5);
+			canvas.drawLine(avgX - arm, avgY, avgX + arm, avgY, paint4);
+			canvas.drawLine(avgX, avgY - arm, avgX, avgY + arm, paint4);
+			canvas.drawCircle(avgX, avgY, arm * 0.6f, paint4);
 		}
 		// キャンバスに描いたものをImageViewにセット
 		ImageView im2 = (ImageView) mRootView.findViewById(R.id.hitpoint_imageView);
